Once download has sent its request, the caller has no way to withdraw it. If the user leaves the screen or picks another file, the old transfer keeps running and its result still arrives at the callback, where it can overwrite newer content. Callers should be able to abandon a download through a public cancelDownload method. It should stop everything download has sent that has not reported back, call neither onSuccess nor onFailure for it, and return whether anything was stopped. Downloads that nobody cancels, and downloadToChooser, should behave as they do now.

The present download method has two branches, one for a URL given up front and one for a URL from buildURL. Each creates a RequestBuilder for GET, calls sendRequest and drops the return value. That return value is the Request object, the only handle GWT offers on a transfer in flight. Once the method returns, nothing in the class can reach the transfer, so a caller that loses interest has to wait for an answer it no longer wants.

The cost falls on the callback. The class comment says a 200 response goes to onSuccess and anything else to onFailure, so every request that comes back is delivered. A screen that has been closed, or that has moved on to another file, still gets bytes or an error for the old request. Each caller would need its own flag to ignore them, and the browser would still finish the transfer for nothing.

GWT already supplies what is needed. Request.cancel stops a pending request and does not invoke its RequestCallback, and it does nothing if the request has already ended. So the work here is bookkeeping: keep the handle when sending, forget it when the request reports, and give callers one method that cancels whatever is still held.

A single field for the latest request is the obvious first idea, but it is wrong for this class. Nothing stops a caller from invoking download twice on one instance, and today both results are delivered. With one field, the second call would overwrite the first handle, and a cancel would leave the first transfer running. Cancelling the earlier request whenever a new one starts would change what such callers receive. A list of outstanding requests avoids both problems, so pendingRequests is an ArrayList.

The other alternative is a cancelled flag that the callback checks before passing anything on. That would silence the result but leave the transfer running, and the flag would have to be reset before the instance could be used again. With several requests in flight, one flag could not tell an old request from one started after the cancel. Holding the Request objects keeps that distinction without extra state.

Both branches of download now need the same step after sending. Their try and catch blocks match already, down to the warning text, and only the source of the URL differs. I would sooner have one place that sends and records than repeat the recording in each, so the method chooses the URL first and then runs one sequence. The choice stays inside the try, because buildURL is called inside it today and an exception there is logged rather than thrown to the caller. The arguments to sendRequest keep their present form, with the URL passed as the first one.

Forgetting a request matters as much as recording it. Both onError and onResponseReceived remove the request before doing anything else. If the removal came after m_Callback, a handler that called cancelDownload from inside onSuccess would be told that its own finished request had been stopped. A handler that threw would also leave a dead entry behind. Removing first means the list only ever holds requests whose outcome has not been delivered.

One ordering detail needs care. Some browsers can probably complete a cached response while sendRequest is still on the stack. The callback would then try to remove a request that has not been added yet, and adding it afterwards would leave a stale entry. Checking isPending before adding covers this, since a request that has already reported is no longer pending. For the normal asynchronous case the check is simply true.

Take an instance built with the URL files/report.txt, where the caller invokes download and the user closes the panel before the server answers. Under the present lines the Request is discarded, the server later answers with status 200, and the callback's onSuccess runs for a panel that is gone. Under the new lines pendingRequests holds one entry after download. Calling cancelDownload cancels it, empties the list and returns true, and neither onSuccess nor onFailure follows. A second cancelDownload finds an empty list and returns false.

Now take the same instance with two calls to download, where the first request has come back with status 500 and the second is still open. The first ends in onFailure, as it does now, and leaves the list. cancelDownload then stops only the second and returns true, so the callback has run once in total, where today it would run twice. Calling download again afterwards works normally, because cancelling leaves nothing behind that blocks a new request.

There are limits that the comments should state. downloadToChooser only sets the src of a page element and has no Request, so cancelDownload cannot affect it. Cancelling also happens on the client: the server may well carry on producing the file. And because no callback fires for a cancelled request, a caller that shows a progress indicator has to clear it itself, for which the boolean result is useful. I considered reporting a cancel through onFailure, but that would force callers to separate a deliberate stop from a real error, and the caller already knows it asked for the stop.

Tests should pin down the cancel contract first: a cancelled request yields neither callback method and a true result, and a call with nothing outstanding yields false. Two simultaneous downloads should both stop on one call. A cancel made from within onSuccess or onFailure should return false when no other request is open. Finally, an uncancelled download should still deliver its result for both a given URL and a built one, since the two paths now share their sending code. These need a browser-like environment with a slow response, so a GWT test case is probably the right home for them.

@@ -6,6 +6,8 @@
  * downloadToChooser. download sends an asynchronous request, and the shared requestCallback routes
  * a 200 response to onSuccess and anything else to onFailure. downloadToChooser instead sets the
  * src of the page element with id __download to the URL and leaves the transfer to the browser.
+ * cancelDownload stops the requests sent by download that have not reported back yet; neither
+ * onSuccess nor onFailure is called for those. It has no effect on downloadToChooser.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -20,8 +22,10 @@
 import com.rennemex.qms.hba.gwt.client.MainEntryPoint;
 import com.rennemex.qms.hba.gwt.client.util.CallBackUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class QFileBase64Downloader
@@ -41,6 +45,11 @@
 	 * Receives a byte[] on success, or a Throwable on transport error or non-200 status.
 	 */
 	private AsyncCallback m_Callback;
+	/**
+	 * Requests sent by download whose outcome has not been delivered yet. It is a list because
+	 * download may be called again while an earlier request is still open.
+	 */
+	private List<Request> pendingRequests	=	new ArrayList<Request>();
 	
 	public QFileBase64Downloader(String url, AsyncCallback callback){
 		this.url 	= url;
@@ -70,30 +79,39 @@
 	}
 	
 	public void download(){
-		if(url != null){
-			try
-        	{	
-	            RequestBuilder rb = new RequestBuilder(RequestBuilder.GET, url);
-	            rb.sendRequest(url, requestCallback);
-        	}
-        	catch(Exception ex)
-        	{
-        		// An exception thrown while building or sending the request is only logged;
-        		// m_Callback is not called, so the caller gets no result.
-        		MainEntryPoint.getService().warn("Unable to read BIN file.", CallBackUtil.callBackTrace);
-        	}
-		}else{
-			try
-        	{	
-				String privateUrl =	buildURL();
-	            RequestBuilder rb = new RequestBuilder(RequestBuilder.GET, privateUrl);
-	            rb.sendRequest(privateUrl, requestCallback);
-        	}
-        	catch(Exception ex)
-        	{
-        		MainEntryPoint.getService().warn("Unable to read BIN file.", CallBackUtil.callBackTrace);
-        	}
-		}		
+		try
+		{
+			String targetUrl	=	(url != null) ? url : buildURL();
+			RequestBuilder rb = new RequestBuilder(RequestBuilder.GET, targetUrl);
+			Request request	=	rb.sendRequest(targetUrl, requestCallback);
+			// A request that has already reported by now must not be kept, because
+			// requestCallback will not run again to remove it.
+			if(request.isPending())
+				pendingRequests.add(request);
+		}
+		catch(Exception ex)
+		{
+			// An exception thrown while building or sending the request is only logged;
+			// m_Callback is not called, so the caller gets no result.
+			MainEntryPoint.getService().warn("Unable to read BIN file.", CallBackUtil.callBackTrace);
+		}
+	}
+	
+	/**
+	 * Stops every request sent by download that has not reported back yet. The callback is not
+	 * called for a stopped request, so the caller has to clear any progress display itself. The
+	 * server may still finish its work, and a transfer started by downloadToChooser is not
+	 * affected. download can be called again afterwards.
+	 *
+	 * @return true if at least one request was stopped, false if none was outstanding
+	 */
+	public boolean cancelDownload(){
+		boolean cancelled	=	!pendingRequests.isEmpty();
+		for(Request request : pendingRequests){
+			request.cancel();
+		}
+		pendingRequests.clear();
+		return cancelled;
 	}
 	
 	transient RequestCallback requestCallback = new RequestCallback(){
@@ -101,10 +119,14 @@
 		// Transport errors are passed to the callback's onFailure.
 		public void onError(Request request, Throwable exception)
 		{	
+			// Removed first, so that cancelDownload called from the callback does not count it.
+			pendingRequests.remove(request);
 			m_Callback.onFailure(exception);
 		}
         public void onResponseReceived(Request request, Response response)
         {           
+            // The request is finished whatever its status, so it can no longer be cancelled.
+            pendingRequests.remove(request);
             // Only a 200 response is decoded as base64; any other status or a null response
             // reaches onFailure.
             if(response != null && response.getStatusCode() == Response.SC_OK){
